Every client built on ApiClientBase gets the same 20 second connect, write and read timeouts, and a subclass has no say in them. A service with slow uploads needs a longer write limit, while one that should fail fast wants a shorter connect limit. Let a subclass choose each of the three limits, in whole seconds and independently of the others. Subclasses that choose nothing must keep 20 seconds for all three. A zero or negative choice should make construction fail with an IllegalArgumentException that says which timeout is wrong and what value it had.

The constructor sets connectTimeout, writeTimeout and readTimeout on the builder by passing the literal 20L with TimeUnit.SECONDS to DurationChecks.checkDuration, three times over. The comment above those lines says as much. The builder is a local variable of the constructor, and the finished client sits in a final field, so a subclass gets no chance to alter the values before they are used. Anyone who needs a different limit for one service has to change it for all of them.

The three limits answer different questions, so I want them to vary separately. A service that accepts large uploads may need a long write limit while still giving up quickly on an unreachable host. A single shared value would force the longest need onto all three, which is why I prefer three choices to one.

The class already has a pattern for asking a subclass something: the constructor calls an overridable method, as it does with getAppContext. I follow that with three protected getters, one per timeout, each returning a shared default of 20 seconds. They have to be concrete rather than abstract. I know of one subclass, ApiServiceProvider, which is final and overrides setService and getAppContext; an abstract getter would stop it compiling, while a concrete one asks nothing of it.

The other obvious route is a second constructor that takes the three numbers. It has a real attraction, because arguments to super are evaluated before the base constructor runs and so avoid the initialisation-order trap. But three adjacent long parameters are easy to swap without noticing, and a subclass that cares about one limit would have to restate the other two. Getters name the limit at the point where it is chosen and leave the rest alone, and they match how the class obtains its application.

The getters do inherit that trap, and the header comment already warns about it for the abstract methods: they run before the subclass's own field initializers. Suppose a subclass stores its limit in an instance field filled from a method call and returns that field from the getter. When the constructor asks, the field still holds zero. A final field initialised with a compile-time constant is the exception, since the compiler inlines its value, and that makes the mistake more confusing when it does strike.

Zero is therefore the value I most need to catch. In HTTP clients of this kind a zero timeout commonly means no limit at all, and that is probably how this one treats it, though I would have to check. If so, a subclass that meant to shorten a limit would quietly remove it, and the first sign would be a request that hangs. So I reject anything that is not positive, with an IllegalArgumentException naming the timeout, giving the value and pointing at the initialisation order. A negative number has no sensible meaning either, and it goes through the same check so the message is equally specific.

The check costs us one thing: a subclass cannot deliberately ask for an unlimited wait through these getters. I accept that. Nobody can ask for it today either, because all three values are fixed, so no ability is lost. If such a need turns up it deserves an explicit way to express it, not a number that is also the symptom of a bug.

I read and check the three values directly after getAppContext returns, before the cache file object and the HttpCache are created. That keeps the application as the first thing requested from the subclass, and it means a bad timeout stops construction before any of that setup. Each getter is called once and its result held in a local, so the value checked is the value handed to the builder. The later lines keep calling checkDuration with TimeUnit.SECONDS, and whatever upper limit it applies to very large numbers still applies.

Take a subclass that overrides nothing. Under the present lines checkDuration receives 20 and seconds three times. Under the new lines each getter returns 20, the check lets it through, and checkDuration receives exactly the same arguments. Now take a subclass that wants 60 seconds for writing. Today it gets 20 whatever it declares; afterwards the write call receives 60 while connect and read still receive 20. If its connect getter returns 0 because of an uninitialised field, construction throws and the message says the connect timeout must be positive but was 0 seconds.

The unit stays whole seconds. Milliseconds would permit finer limits, but the present code thinks in seconds, and keeping the unit means the default path makes the same calls as before. I put the unit in the getter names so an override cannot easily be written in the wrong one. The 10 second value passed to GridSelectionListener next to the timeouts is not one of the three limits, so it stays where it is.

Two comments stop being accurate and need to move with the behaviour. The remark that all three timeouts are 20 seconds is only true of the default, so it should say where the values come from. The header comment says both abstract methods are called during construction; it should include the getters and mention the zero that an uninitialised field yields. One thing still to check is that no existing subclass already declares a method with one of the new names, which is unlikely.

A test should pin down the default first: a subclass with no timeout overrides ends up with 20 seconds for all three. A second should override one getter at a time with distinct values, since the likeliest slip here is wiring the read value to the write setting. The rejection cases are 0 and -1 for each timeout, expecting IllegalArgumentException with the right name in the message and setService never called; 1 should pass the check as the smallest legal value. A subclass whose getter returns a field with a non-constant initialiser is worth including too, because it is the mistake the check exists for.

@@ -4,8 +4,9 @@
  * cache in that application's cache directory, timeouts, three interceptors and a TLS socket
  * factory backed by the platform trust store into an ApiHttpClientBuilder. It then combines the
  * resulting client with a shared Gson converter to create the service and hands it back through
- * setService. Both abstract methods are called from this constructor, so subclass implementations
- * run before the subclass's own field initializers.
+ * setService. Both abstract methods and the three timeout getters are called from this constructor,
+ * so subclass implementations run before the subclass's own field initializers. A timeout getter
+ * that reads such a field normally still sees zero, which the constructor rejects.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
 public abstract class ApiClientBase {
 
     /**
+     * Connect, write and read timeout, in seconds, for subclasses that do not override the
+     * matching getter.
+     */
+    protected static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+
+    /**
      * Receives the created ApiService proxy, as the last step of the constructor.
      */
     public abstract void setService(Object obj);
@@ -46,6 +53,31 @@
     public abstract BaseApplication getAppContext();
 
     /**
+     * Connect timeout in seconds. A subclass overrides it to choose its own limit. It is called
+     * once, during construction, so it cannot rely on subclass instance fields. The value must be
+     * positive, otherwise the constructor throws an IllegalArgumentException.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Write timeout in seconds, for example to give large uploads more time. The same rules apply
+     * as for getConnectTimeoutSeconds.
+     */
+    protected long getWriteTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Read timeout in seconds, for example to give slow responses more time. The same rules apply
+     * as for getConnectTimeoutSeconds.
+     */
+    protected long getReadTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
      * Final client that the Retrofit instance below is built on. It is assigned before setService
      * is called.
      */
@@ -53,15 +85,19 @@
 
     public ApiClientBase() {
         BaseApplication appContext = getAppContext();
+        // Checked before anything is set up, so that a bad timeout fails construction early.
+        long connectTimeout = requirePositiveTimeout("connect", getConnectTimeoutSeconds());
+        long writeTimeout = requirePositiveTimeout("write", getWriteTimeoutSeconds());
+        long readTimeout = requirePositiveTimeout("read", getReadTimeoutSeconds());
         HttpSetting setting = Observer2.DEFAULT_SETTING;
         File cache = new File(appContext.getCacheDir(), "http-cache");
         HttpCache httpCache = new HttpCache(cache);
         ApiHttpClientBuilder clientBuilder = new ApiHttpClientBuilder();
-        // All three timeouts below are 20 seconds.
         clientBuilder.connectionPool = new GridSelectionListener(10L, TimeUnit.SECONDS);
-        clientBuilder.connectTimeout = DurationChecks.checkDuration(20L, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout = DurationChecks.checkDuration(20L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout = DurationChecks.checkDuration(20L, TimeUnit.SECONDS);
+        // The three timeouts come from the getters above and are 20 seconds unless overridden.
+        clientBuilder.connectTimeout = DurationChecks.checkDuration(connectTimeout, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout = DurationChecks.checkDuration(writeTimeout, TimeUnit.SECONDS);
+        clientBuilder.readTimeout = DurationChecks.checkDuration(readTimeout, TimeUnit.SECONDS);
         clientBuilder.cache = httpCache;
         // Interceptors are added in this order: signature, context, then the common one.
         clientBuilder.interceptors.add(new SignatureInterceptor(appContext));
@@ -112,6 +148,19 @@
     }
 
     /**
+     * Returns the given timeout unchanged if it is positive and throws an IllegalArgumentException
+     * otherwise. Zero is what a getter returns when it reads a subclass field that has not been
+     * initialised yet, so it must not silently become the client's limit.
+     */
+    private static long requirePositiveTimeout(String name, long seconds) {
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException("The " + name + " timeout must be positive, but was "
+                    + seconds + " seconds; timeout getters run before subclass field initializers");
+        }
+        return seconds;
+    }
+
+    /**
      * Initialising the factory with a null KeyStore makes it use the platform's default trust
      * store. The first X509TrustManager found is returned, and an IllegalStateException is thrown
      * if there is none.
